In the insert popup, chat items of type 1 and type 2 get a popup that covers far more of the screen than its two visible options. The empty strip to the left of the options still belongs to the popup, so a tap there neither dismisses it nor reaches the chat underneath. The options can also appear at the left edge first and then jump into place. The popup should take up only the room its content needs and appear straight away in its final position, which stays where it is now for all three item types.

The popup relies on a transparent background and outside touch to go away: a tap outside dismisses it, and it never takes focus. That contract is about the popup's window, not about what the user can see of it. For type 0 the two coincide, because the popup is moved by a horizontal offset handed to showAsDropDown. For types 1 and 2 they do not, and that is the bug.

For those two types the present code passes a horizontal offset of 0, so the window starts at the anchor's left edge. A posted runnable then calls setPadding on ll_popup with a large left value, which pushes the options to the right. The window wraps its content, so the padding makes it wider, and the whole padded strip becomes part of the popup. A tap on that strip counts as inside, lands on nothing clickable and is lost.

Take a type 1 item on a screen 1080 pixels wide, with content 300 wide, and suppose avatar size plus item horizontal space comes to 150 pixels. The padding is 1080 - 300 - 150 = 630. The options sit 630 pixels from the anchor's left edge, but the window is about 930 wide and still begins at that edge. With an anchor at the left of the screen, a tap at x = 300 hits invisible popup. For type 2 with the same widths the padding is (1080 - 300) / 2 = 390, so the dead strip is 390 pixels wide.

The second symptom has the same root. The padding is computed in mView.post, after showAsDropDown has already been called, because the code waits for a real getMeasuredWidth. The triangle's start margin is set in a posted runnable too. So the popup can come up at the left with the triangle unplaced, and then shift.

Both go away if the width is known before the popup is shown. I can measure the inflated content myself, with the screen width as an upper bound and no bound on height. A wrapping window should arrive at the same width, so the numbers fed into the existing formulas should match what the posted code reads today. From that one width I derive the triangle margin and the horizontal offset, and call showAsDropDown once with final values.

Keeping the posts and calling the popup's update method with a new position would shrink the window, but the jump would remain. Making the padded area clickable and dismissing from there would hide the swallowed tap, yet the window would still lie over the chat and the shift would still be there. Type 0 already shows the right mechanism, which is an offset, so I extend it to the other two types instead of adding a second one.

The arithmetic carries over unchanged. Type 0 still uses the dip2px of avatar size plus item horizontal space. Type 1 uses the screen width minus the content width minus that same amount, and type 2 uses half the leftover width. Any other type gets 0, as it does now, since neither padding branch matches it. In the type 1 example the offset is 630 and the window is 300 wide, so the options stay put and a tap at x = 300 is now outside and dismisses. In the type 2 example the offset is 390.

The triangle keeps its rules as well: for type 1 the content width minus dip2px 24, for type 2 half the content width minus dip2px 4, and for type 0 whatever the layout gives it. If those come to 72 and 12 pixels, content 300 wide gives margins of 228 and 138. The margin has to be set after measuring, because it depends on the width, and before showing, so that the first layout already includes it.

The vertical offset is a separate matter and I leave its value alone. It still subtracts the anchor height plus dip2px 66 and adds the dip2px of item vertical space minus 10. I only give it a local name, since the single long call is hard to read. The anchor therefore still has to be laid out before the constructor runs. The chat adapter passes its item view, the item's model and a callback, and none of that changes, nor do INSERT_TXT and INSERT_ASIDE.

One side effect deserves a check. The present setPadding also zeroes the top, right and bottom padding of ll_popup for types 1 and 2. Once nothing touches that view, any padding declared in the layout would remain, as it already does for type 0. Probably there is none, but the layout should be looked at. The comments that speak of left padding and of work after layout also have to be rewritten, as they would no longer be true.

A test on a device or emulator should open the popup for each of the three types and pin down three things: the window is as wide as its content, its left edge sits at the expected offset from the anchor, and the triangle margin is already set when the popup first appears. For types 1 and 2 it should then tap to the left of the options and expect the popup to be dismissed without the callback firing. Tapping each option should still deliver its own constant.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-option popup over a chat item for inserting either a text message or an aside. It
  * sends INSERT_TXT or INSERT_ASIDE through the callback and then dismisses. The popup is built and
- * shown from the constructor. Positioning follows the same scheme as the action menu popup: type 0
- * items get a horizontal offset, while types 1 and 2 get left padding and a repositioned triangle
- * once the content has been measured. The vertical lift here is dip2px(66).
+ * shown from the constructor. The content is measured first, and every item type is then placed
+ * through a horizontal offset, so the window never covers more than the content itself. Types 1
+ * and 2 also get a repositioned triangle. The vertical lift here is dip2px(66).
  */
 package com.lanmelia.autozhtoword.view.dialog;
 
@@ -34,7 +34,7 @@
     private final WechatContentModel wechatContentModel;
     /**
      * Shows the popup immediately, so the anchor should already be laid out, because its height
-     * feeds the vertical offset.
+     * feeds the vertical offset. The popup appears in its final place and is not moved afterwards.
      */
     public WechatInsertPopup(BaseActivity activity, View view, WechatContentModel wechatContentModel, ICallBack callBack) {
         super(activity);
@@ -45,13 +45,30 @@
         initView();
     }
 
+    /**
+     * Returns the distance in pixels from the anchor's left edge to the popup's left edge. Type 0
+     * keeps clear of an avatar on the left, type 1 of an avatar on the right, and type 2 is
+     * centered. For example, for type 2, screen 1080 and content 300 give (1080 - 300) / 2 = 390.
+     */
+    private int getHorizontalOffset(int contentWidth) {
+        int avatarSpace = DeviceUtil.dip2px(mActivity, WechatView.wechatModel.getAvatarSize() + WechatView.wechatModel.getItemHorizontalSpace());
+        if (wechatContentModel.getType() == 0) {
+            return avatarSpace;
+        } else if (wechatContentModel.getType() == 1) {
+            return DeviceUtil.getScreenWidth(mActivity) - contentWidth - avatarSpace;
+        } else if (wechatContentModel.getType() == 2) {
+            return (DeviceUtil.getScreenWidth(mActivity) - contentWidth) / 2;
+        }
+        return 0;
+    }
+
     private void initView() {
         View mView = ((LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popop_wechat_insert, null);
-        LinearLayout ll_popup = (LinearLayout) mView.findViewById(R.id.ll_popup_layout);
         ImageView iv_triangle = (ImageView) mView.findViewById(R.id.iv_triangle);
         setContentView(mView);
         // The transparent background with outside touch enabled lets taps outside dismiss the
-        // popup without the popup taking focus.
+        // popup without the popup taking focus. Empty space inside the window would swallow such
+        // taps, so the content must not be padded to move it.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setFocusable(false);
         setOutsideTouchable(true);
@@ -68,36 +85,30 @@
             dismiss();
         });
 
-        // Runs after layout so that getMeasuredWidth returns a real value. For type 2 the triangle
-        // is placed dip2px(4) left of the content's middle; for type 1 it sits dip2px(24) short of
-        // the right end.
-        mView.post(() -> {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_triangle.getLayoutParams();
-            if (wechatContentModel.getType() == 1) {
-                layoutParams.setMarginStart(mView.getMeasuredWidth() - DeviceUtil.dip2px(mActivity, 24));
-            } else if (wechatContentModel.getType() == 2) {
-                layoutParams.setMarginStart(mView.getMeasuredWidth() / 2 - DeviceUtil.dip2px(mActivity, 4));
-            }
-            iv_triangle.setLayoutParams(layoutParams);
-        });
+        // Measured by hand before showing, with the screen width as the limit, so that the
+        // triangle and the offset are settled by the time the popup appears.
+        mView.measure(View.MeasureSpec.makeMeasureSpec(DeviceUtil.getScreenWidth(mActivity), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentWidth = mView.getMeasuredWidth();
+        placeTriangle(iv_triangle, contentWidth);
 
+        // The vertical offset lifts the popup by dip2px(66). For example, with an item vertical
+        // space of 10, the popup's top lands dip2px(66) above the anchor's top.
+        int verticalOffset = -(view.getHeight() + DeviceUtil.dip2px(mActivity, 66)) + DeviceUtil.dip2px(mActivity, WechatView.wechatModel.getItemVerticalSpace() - 10);
+        showAsDropDown(view, getHorizontalOffset(contentWidth), verticalOffset, Gravity.NO_GRAVITY);
+    }
 
-        // The offsets mirror the action menu but lift by dip2px(66). For example, with an item
-        // vertical space of 10, the popup's top lands dip2px(66) above the anchor's top.
-        showAsDropDown(view, wechatContentModel.getType() == 0 ? DeviceUtil.dip2px(mActivity, WechatView.wechatModel.getAvatarSize() + WechatView.wechatModel.getItemHorizontalSpace()) : 0, -(view.getHeight() + DeviceUtil.dip2px(mActivity, 66)) + DeviceUtil.dip2px(mActivity, WechatView.wechatModel.getItemVerticalSpace() - 10), Gravity.NO_GRAVITY);
-        if (wechatContentModel.getType() != 0) {
-            mView.post(() -> {
-                int padding = 0;
-                if (wechatContentModel.getType() == 1) {
-                    padding = DeviceUtil.getScreenWidth(mActivity) - mView.getMeasuredWidth() - DeviceUtil.dip2px(mActivity, WechatView.wechatModel.getAvatarSize() + WechatView.wechatModel.getItemHorizontalSpace());
-                } else if (wechatContentModel.getType() == 2) {
-                    // Plain centering with no extra shift. For example, screen 1080 and content
-                    // 300 give padding (1080 - 300) / 2 = 390.
-                    padding = (DeviceUtil.getScreenWidth(mActivity) - mView.getMeasuredWidth()) / 2;
-                }
-                ll_popup.setPadding(padding, 0, 0, 0);
-            });
+    /**
+     * For type 2 the triangle is placed dip2px(4) left of the content's middle; for type 1 it sits
+     * dip2px(24) short of the right end. Other types keep the position from the layout.
+     */
+    private void placeTriangle(ImageView iv_triangle, int contentWidth) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_triangle.getLayoutParams();
+        if (wechatContentModel.getType() == 1) {
+            layoutParams.setMarginStart(contentWidth - DeviceUtil.dip2px(mActivity, 24));
+        } else if (wechatContentModel.getType() == 2) {
+            layoutParams.setMarginStart(contentWidth / 2 - DeviceUtil.dip2px(mActivity, 4));
         }
-
+        iv_triangle.setLayoutParams(layoutParams);
     }
 }
